Nothing in the game tests checks the outer edges of the maze. The movement test's own comments say the right and bottom outer walls are never opened, so the player cannot leave the grid. But its 30-key walk starts at 0,0 and may never reach those edges. The exit is only ever reached with arrow keys, never with the keypad digits that also move the player. The tests should show three things: the player stays inside the 10 by 12 grid on any maze, no edge press counts a step, and the digit keys finish a level just as the arrows do.

The movement test checks one key at a time. Before each press it reads the wall that keyPressed will consult. Then it asserts the new playerRow, playerColumn and stepCount. The expected move comes from horizontalWalls or verticalWalls, so the check holds on any random maze.

That logic is written once, inside the loop of a single test. The other tests step with a bare Emulator.press and take the result on trust. The bunny test presses -4 and relies on a comment saying the step to row 1 always succeeds. The submenu test does the same and after resuming checks only paused, playerRow, stepCount and one copied row of walls.

The comment inside the loop makes a claim about the edges. Right at row 9 reads index 10, the outer wall, which is never opened. Down at column 11 reads verticalWalls[12] in the same way. Nothing exercises this. The walk is 30 presses from 0,0 over a fixed key cycle, and it may never touch row 9 or column 11. If a maze ever opened one of those outer walls, the player would step to row 10 or column 12. The loop would then compute the same out-of-range position as its expectation, and the test would still pass.

The exit test has a similar gap, with keys instead of walls. It reaches the exit cell with -2 or -4 and checks that -1 or -3 is then ignored. The keypad digits 8, 6, 2 and 4 share those branches in the wall lookup, but no test shows that they complete a level or are ignored after it.

I want the per-press check usable from every test, so I am lifting it out of the loop into a private static helper. It takes the midlet, the game and a key, and returns whether the player moved. It keeps the four-branch wall lookup exactly as the loop has it. It reads stepCount before the press instead of carrying a running total. That gives the same expectation, because each press is checked on its own.

The helper also gains one new check. After every press, playerRow must lie in 0..9 and playerColumn in 0..11. Those bounds follow from the comments already in the file: row 9 is the last row of cells before the outer wall at index 10, column 11 is the last before verticalWalls[12], and the exit sits at row 9, column 11. This bound is what the walk was missing: an opened outer wall now fails the test instead of being mirrored.

The movement test then shrinks to the key array and a one-line loop that calls the helper. The comment describing the worked example stays. It still holds: -4 at row 2, column 3 reads horizontalWalls[3][3], and if that is 0 the player goes to row 3 and stepCount rises by one. I am moving the outer-wall comment into the helper next to the branch it explains.

The opening checks at 0,0 currently press -3 and Canvas.KEY_NUM2, one arrow and one digit. I am adding Canvas.KEY_NUM4 and -1 so that left and up are each tried in both forms. The existing assertions of 0, 0 and stepCount 0 then cover all four presses. The comment is reworded from "neither press" to say that no press, arrow or digit, moves the player.

For the edges I am writing a dedicated test. It sets the player directly on each cell of the right edge: playerRow 9, playerColumn 0 through 10. First it asserts that horizontalWalls[column][10] is nonzero. Then it calls the helper with -4 and with Canvas.KEY_NUM6 and asserts that neither moves. It does the same along the bottom edge: playerColumn 11, playerRow 0 through 8, checking verticalWalls[12][row], -2 and Canvas.KEY_NUM8. Writing fields directly to place the player is already how the exit test works, so it fits the file.

Take row 9, column 4 as an example. Under the current lines nothing ever presses right there. Under the new test, -4 reads horizontalWalls[4][10], which must be nonzero. The player stays at 9,4 and stepCount stays 0. Had that wall been 0, the helper would expect row 10, and the bounds assertion would fail on it.

I leave the exit cell out of both edge loops. A press there is not what this test is about, and keyPressed may treat the exit cell specially. The test ends by asserting stepCount is still 0 and levelComplete is still false. That confirms that none of the 40 edge presses counted as a step or ended the level.

I am not adding the same loops for the left and top edges. The file only states that cell 0,0 keeps its left and upper walls closed. It says nothing firm about the rest of row 0 or column 0, beyond the left wall of column 0's second cell being opened. Those edges are still guarded indirectly: any walk that reaches them goes through the helper's bounds check.

The keypad exit test mirrors the existing exit test. It branches on verticalWalls[11][9] the same way. It enters with Canvas.KEY_NUM8 from 9,10 or Canvas.KEY_NUM6 from 8,11, then presses the opposite digit, KEY_NUM2 or KEY_NUM4. It asserts levelComplete, the position 9,11, and score plus 10 before that press, and the position and score again after it. I do not route the entering press through the helper. Whether reaching the exit counts a step is not something the file states, and the existing exit test deliberately leaves stepCount alone.

The bunny and submenu tests replace their bare -4 press with an assertTrue on the helper. Their comments already say this step always succeeds. Now that is checked, together with the step count of 1 the submenu test later relies on. I leave the egg test's presses alone, because the egg pickup on that step may interact with stepCount in ways the file does not describe. I also add a sentence to the header comment noting that moves are checked against the wall arrays. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * dead so that only a bunny a test revives can meet the player. Keys go through Emulator.press,
  * which reaches the game canvas only while it is shown. Fields of GameCanvas are read and set
  * directly. Paint runs on the emulator's repaint thread, so anything that happens per tick is
- * checked after Emulator.ticks has slept.
+ * checked after Emulator.ticks has slept. Moves are checked against the same wall arrays that
+ * keyPressed reads, and against the edges of the 10 by 12 grid, so the checks hold on any maze.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -23,50 +24,47 @@
 		Easter_Bunny_N240_320 midlet = Emulator.startToMenu();
 		GameCanvas game = Emulator.startGame(midlet);
 		assertEquals(1, game.gameStarted);
-		// newMaze skips cell 0,0, so both its left and upper walls stay closed: neither press
-		// moves the player or counts a step.
+		// newMaze skips cell 0,0, so both its left and upper walls stay closed: no press, by arrow
+		// or by digit, moves the player or counts a step.
 		Emulator.press(midlet, -3);
 		Emulator.press(midlet, Canvas.KEY_NUM2);
+		Emulator.press(midlet, Canvas.KEY_NUM4);
+		Emulator.press(midlet, -1);
 		assertEquals(0, game.playerRow);
 		assertEquals(0, game.playerColumn);
 		assertEquals(0, game.stepCount);
 
-		// The keys mix arrow codes with digit keys. Each expected move is worked out from the same
-		// wall arrays that keyPressed reads, so the check holds on any random maze. For example,
-		// -4 at row 2, column 3 reads horizontalWalls[3][3]; if that is 0, the player goes to row
-		// 3 and stepCount rises by one.
+		// The keys mix arrow codes with digit keys. move works out each expected step from the
+		// same wall arrays that keyPressed reads, so the check holds on any random maze. For
+		// example, -4 at row 2, column 3 reads horizontalWalls[3][3]; if that is 0, the player goes
+		// to row 3 and stepCount rises by one.
 		int[] keys = {-4, -2, -4, -2, -3, -1, Canvas.KEY_NUM6, Canvas.KEY_NUM8, Canvas.KEY_NUM4, Canvas.KEY_NUM2};
-		int steps = 0;
-		for (int n = 0; n < 30; n++) {
-			int key = keys[n % keys.length];
-			int row = game.playerRow;
-			int column = game.playerColumn;
-			int across = 0;
-			int down = 0;
-			int wall;
-			if (key == -3 || key == Canvas.KEY_NUM4) {
-				wall = game.horizontalWalls[column][row];
-				across = -1;
-			} else if (key == -4 || key == Canvas.KEY_NUM6) {
-				// Right reads the left wall of the next cell. At row 9 that is index 10, the outer
-				// wall, which is never opened, so the player cannot leave the grid; down at column
-				// 11 reads verticalWalls[12] in the same way.
-				wall = game.horizontalWalls[column][row + 1];
-				across = 1;
-			} else if (key == -1 || key == Canvas.KEY_NUM2) {
-				wall = game.verticalWalls[column][row];
-				down = -1;
-			} else {
-				wall = game.verticalWalls[column + 1][row];
-				down = 1;
-			}
-			Emulator.press(midlet, key);
-			if (wall == 0) steps++;
-			else across = down = 0;
-			assertEquals(row + across, game.playerRow);
-			assertEquals(column + down, game.playerColumn);
-			assertEquals(steps, game.stepCount);
-		}
+		for (int n = 0; n < 30; n++) move(midlet, game, keys[n % keys.length]);
+	}
+
+	@Test
+	public void playerCannotLeaveByTheRightOrBottomEdge() throws Exception {
+		Easter_Bunny_N240_320 midlet = Emulator.startToMenu();
+		GameCanvas game = Emulator.startGame(midlet);
+		// The outer walls at horizontal index 10 and vertical index 12 are never opened, so no
+		// press outward from the last row or column moves the player or counts a step. The exit
+		// at row 9, column 11 is left out; the exit tests cover it.
+		for (int column = 0; column < 11; column++) {
+			assertTrue(game.horizontalWalls[column][10] != 0);
+			game.playerRow = 9;
+			game.playerColumn = column;
+			assertFalse(move(midlet, game, -4));
+			assertFalse(move(midlet, game, Canvas.KEY_NUM6));
+		}
+		for (int row = 0; row < 9; row++) {
+			assertTrue(game.verticalWalls[12][row] != 0);
+			game.playerRow = row;
+			game.playerColumn = 11;
+			assertFalse(move(midlet, game, -2));
+			assertFalse(move(midlet, game, Canvas.KEY_NUM8));
+		}
+		assertEquals(0, game.stepCount);
+		assertFalse(game.levelComplete);
 	}
 
 	@Test
@@ -75,7 +73,7 @@
 		GameCanvas game = Emulator.startGame(midlet);
 		// newMaze always opens the left wall of column 0's second cell, so this step to row 1
 		// always succeeds and the return to 0,0 after the hit can be seen.
-		Emulator.press(midlet, -4);
+		assertTrue(move(midlet, game, -4));
 		Emulator.meetBunny(game, 1);
 		assertEquals(3, game.lives);
 		assertEquals(0, game.playerRow);
@@ -136,6 +134,35 @@
 		assertEquals(0, game.playerColumn);
 		assertEquals(score + 10, game.score);
 		assertEquals(4, game.lives);
+	}
+
+	@Test
+	public void keypadDigitsReachTheExitToo() throws Exception {
+		Easter_Bunny_N240_320 midlet = Emulator.startToMenu();
+		GameCanvas game = Emulator.startGame(midlet);
+		int score = game.score;
+		// The same approach as with the arrow keys: 8 moves down and 6 moves right, and back is
+		// the digit for the way out.
+		int back = Canvas.KEY_NUM4;
+		if (game.verticalWalls[11][9] == 0) {
+			game.playerRow = 9;
+			game.playerColumn = 10;
+			Emulator.press(midlet, Canvas.KEY_NUM8);
+			back = Canvas.KEY_NUM2;
+		} else {
+			game.playerRow = 8;
+			game.playerColumn = 11;
+			Emulator.press(midlet, Canvas.KEY_NUM6);
+		}
+		assertTrue(game.levelComplete);
+		assertEquals(9, game.playerRow);
+		assertEquals(11, game.playerColumn);
+		assertEquals(score + 10, game.score);
+		// Digit keys are ignored after levelComplete just as the arrows are.
+		Emulator.press(midlet, back);
+		assertEquals(9, game.playerRow);
+		assertEquals(11, game.playerColumn);
+		assertEquals(score + 10, game.score);
 	}
 
 	@Test
@@ -206,7 +233,7 @@
 		Easter_Bunny_N240_320 midlet = Emulator.startToMenu();
 		GameCanvas game = Emulator.startGame(midlet);
 		MenuCanvas menu = midlet.menu;
-		Emulator.press(midlet, -4);
+		assertTrue(move(midlet, game, -4));
 		// A copied row of walls shows that resuming keeps the same maze rather than drawing a new
 		// one.
 		int[] walls = (int[]) game.horizontalWalls[5].clone();
@@ -245,4 +272,45 @@
 		assertEquals("menu", menu.state);
 		assertEquals(0, menu.selectedItem);
 	}
+
+	/**
+	 * Presses key on the game and checks the move against the wall arrays that keyPressed reads:
+	 * the player moves one cell and stepCount rises by one only where the wall in that direction
+	 * is 0, and either way the player stays inside rows 0 to 9 and columns 0 to 11. Returns
+	 * whether the player moved.
+	 */
+	private static boolean move(Easter_Bunny_N240_320 midlet, GameCanvas game, int key) throws Exception {
+		int row = game.playerRow;
+		int column = game.playerColumn;
+		int steps = game.stepCount;
+		int across = 0;
+		int down = 0;
+		int wall;
+		if (key == -3 || key == Canvas.KEY_NUM4) {
+			wall = game.horizontalWalls[column][row];
+			across = -1;
+		} else if (key == -4 || key == Canvas.KEY_NUM6) {
+			// Right reads the left wall of the next cell. At row 9 that is index 10, the outer
+			// wall, which is never opened, so the player cannot leave the grid; down at column
+			// 11 reads verticalWalls[12] in the same way.
+			wall = game.horizontalWalls[column][row + 1];
+			across = 1;
+		} else if (key == -1 || key == Canvas.KEY_NUM2) {
+			wall = game.verticalWalls[column][row];
+			down = -1;
+		} else {
+			wall = game.verticalWalls[column + 1][row];
+			down = 1;
+		}
+		Emulator.press(midlet, key);
+		boolean moved = wall == 0;
+		if (moved) steps++;
+		else across = down = 0;
+		assertEquals(row + across, game.playerRow);
+		assertEquals(column + down, game.playerColumn);
+		assertEquals(steps, game.stepCount);
+		assertTrue(game.playerRow >= 0 && game.playerRow <= 9);
+		assertTrue(game.playerColumn >= 0 && game.playerColumn <= 11);
+		return moved;
+	}
 }
